The capture panel sends two kinds of message, recorded media and text over a background, and each is put together by hand, field by field. Size, mentions, camera source and reply details are written out twice, and the check that decides whether a new message plays the panel's animation repeats the same raw values a third time. A change to one can easily miss the others. Please describe a capture message in one place that both sending paths and the animation check rely on. Everything sent, and when the animation plays, must stay exactly as today.

The listener that receives the capture fragment's callbacks has two methods that send something, onRecordSuccess and onSendText. Each creates an empty ChatData and fills it one property after another before passing it to callback.sendMsg. Read side by side, most of the assignments are the same: msgType 1, the preview width and height, the atList ids, the mediaSource string "camera", and four reply fields. What really differs is small, and it is buried in the repetition.

The repetition goes further than those two methods. showNewMessageAnim has to recognise a message that came from the camera, and it does so by comparing itemType with 1 and 2 and mediaSource with "camera". Those are the values the sending side writes, but nothing ties them together. If somebody changes the source string in onRecordSuccess, the animation silently stops for recorded media, and the compiler has nothing to say about it.

The reply block is the part most likely to drift. It has three fallbacks to an empty string and one assignment that keeps null, and all four lines appear in both callbacks. A fifth reply field would have to be added twice, and forgetting the text path would give replies that look right for a photo and wrong for typed text. Only the media path carries the comment explaining the fallbacks, so a reader of the text path has to work them out again.

I want one function that returns a ChatData with everything the two kinds share, and I want each callback to add only its own part. createCaptureMessage takes the text, whether the content is video, the reply target and the list of mentioned users. After calling it, onRecordSuccess still sets the local file, the continuous-shooting flags, the advance-config flag and the duration. onSendText still sets wcMode and the background as url and thumbnailUrl. Each callback then reads as a statement of what is special about that kind.

An alternative is to move both bodies whole into two builder functions. That empties the init block nicely but leaves the duplicated fields exactly where the trouble is, only in a different spot. Another is a single builder with optional parameters for path, duration, background and the flags. That puts two unrelated kinds into one long signature and makes meaningless combinations possible, such as a text message with a duration. A shared base with specific additions avoids both.

The pair of arg1 and itemType deserves its own small function, because the two values must always agree: 10002 goes with 2, and 10001 goes with 1. At present the image pair is written twice, once in the else branch for media and once for text. fillContentType takes a boolean and writes the pair, so a mismatched combination cannot be assembled by accident. The text path passes false, which gives it the same 10001 and 1 that it has now.

I name the two item types and the camera source as constants, because sending and recognition both need them. I leave 10001 and 10002 as literals: after this each appears in a single assignment and nothing here compares against them, so a name would add little. The same goes for msgType, which is always 1. The constants are private to the class, since no other code needs them for this purpose.

To check the media path, take a clip at a path that MediaFileUtils.isVideoFileType accepts, with a duration of 2500, a null msg, no reply target and two mentioned users. Today that gives arg1 10002, itemType 2, an empty msgText, two ids in atList, source "camera", duration 2, empty reply strings and a null replyChatData. In the new form the null msg is turned into an empty string at the call, fillContentType writes 10002 and 2, fillReply writes the same reply values, and the duration line is untouched, so it is still 2.

For the text path, take the text "hello" sent as a reply to an existing message. Today the result has arg1 10001, itemType 1, wcMode true, the chosen background in both url fields, "hello" as msgText, and the from, msgId and summary of the target copied into replyMsg. With the shared function the same values arrive, just in a different order. The media-only properties, such as localFile and duration, are not assigned for text today, and I keep them out of the shared function so they still hold whatever a fresh ChatData gives them.

Order is the one thing that does shift. msgText, atList and the reply fields are now set before the media flags and before wcMode, where they used to come after some of them. This matters only if a ChatData setter reads another property, and these are probably plain properties, but it is worth a quick look at that class. callback.sendMsg is still the last call in both methods, so the receiver only ever gets a finished message.

On the recognising side, isCaptureMessage holds the test for the item type and the source. The present condition repeats the source comparison in both halves of an or; factoring it out gives the same truth table. An itemType of 1 or 2 with source "camera" passes, an itemType of 3 from the camera fails, and a photo from any other source fails. The early return for wcMode stays in front of it, and so does the requirement that the panel is showing.

I keep the wcMode check out of isCaptureMessage on purpose. A text message does come from the panel and carries the camera source, so a function with that name should answer true for it. Not animating for it is a decision of showNewMessageAnim. Folding the two together would give the right result today and a misleading name tomorrow.

Nothing changes for callers. The activity hands messages to showNewMessageAnim and constructs the controller with a callback and a binding, and both signatures stay as they are. The new functions are private. The overview comment at the top should say where shared message fields are filled in and how the animation check relates to them, so the next person adding a field knows where it belongs.

A test should capture what reaches callback.sendMsg for three cases: a video, a still picture and a text, each once with a reply target and once without. It should compare arg1, itemType, size, source, atList and all four reply fields, and check that only the text message has wcMode set. One more check is worth having: with the panel showing, a sent picture and a sent video passed to showNewMessageAnim should trigger the animation, while a sent text should not. That pins the link between the two sides that this work is meant to secure.

@@ -5,7 +5,9 @@
  * fragment's maximum height can be taken from the root height. showCaptureLayout may attach the
  * fragment before that posted block runs. The isCaptureShow flag, shared by both, makes the posted
  * block step aside in that case. hideCaptureLayout clears the flag, and showNewMessageAnim only
- * plays its animation while the flag is set.
+ * plays its animation while the flag is set. Both kinds of outgoing message, recorded media and
+ * text, start from createCaptureMessage, which fills in the fields they share. isCaptureMessage
+ * checks the same item types and media source to recognise such a message again.
  */
 package com.zenmerex.vchat.chat.controller
 
@@ -61,62 +63,38 @@
                 replay: ChatData?,
                 atList: List<UserInfoBean>
             ) {
-                val chatData = ChatData()
-
-                chatData.msgType = 1
-                // Video files get arg1 10002 and itemType 2, and anything else gets 10001 and
-                // itemType 1; showNewMessageAnim accepts both item types when the source is
-                // "camera".
-                if (MediaFileUtils.isVideoFileType(param.path)) {
-                    chatData.arg1 = 10002
-                    chatData.itemType = 2
-                } else {
-                    chatData.arg1 = 10001
-                    chatData.itemType = 1
-                }
+                val chatData = createCaptureMessage(
+                    text = param.msg ?: "",
+                    isVideo = MediaFileUtils.isVideoFileType(param.path),
+                    replay = replay,
+                    atList = atList
+                )
                 chatData.localFile = param.path
-                chatData.width = PREVIEW_WIDTH
-                chatData.height = PREVIEW_HEIGHT
-                chatData.msgText = param.msg ?: ""
                 chatData.isContinuousShooting = param.isContinuousShooting
                 // The rendered flag is the inverse of the continuous-shooting flag, so a single
                 // shot counts as already rendered.
                 chatData.isContinuousShootingRendered = !param.isContinuousShooting
                 chatData.isAdvanceConfig = param.isAdvanceConfig
-                chatData.atList = atList.map { it.id }
-                chatData.mediaSource = "camera"
                 // Integer conversion after dividing by 1000 truncates, so a duration of 2500
                 // becomes 2.
                 chatData.duration = (param.duration / 1000).toInt()
-                // Without a reply target, the reply fields become empty strings and replyChatData
-                // stays null.
-                chatData.replyMsg.from = replay?.from ?: ""
-                chatData.replyMsg.id = replay?.msgId ?: ""
-                chatData.replyMsg.summary = replay?.getReplyStr(false) ?: ""
-                chatData.replyMsg.replyChatData = replay
                 callback.sendMsg(chatData)
             }
 
             // A text message has no local file; the user's chosen text-mode background serves as
             // both url and thumbnail.
             override fun onSendText(text: String, replay: ChatData?, atList: List<UserInfoBean>) {
-                val chatData = ChatData()
-                chatData.msgType = 1
-                chatData.arg1 = 10001
-                chatData.itemType = 1
+                // The background takes the place of a picture, so the content is never video.
+                val chatData = createCaptureMessage(
+                    text = text,
+                    isVideo = false,
+                    replay = replay,
+                    atList = atList
+                )
                 // Setting wcMode makes showNewMessageAnim return early for this message.
                 chatData.wcMode = true
                 chatData.url = userViewModel.chatTextModeBackground
                 chatData.thumbnailUrl = userViewModel.chatTextModeBackground
-                chatData.width = PREVIEW_WIDTH
-                chatData.height = PREVIEW_HEIGHT
-                chatData.msgText = text
-                chatData.atList = atList.map { it.id }
-                chatData.mediaSource = "camera"
-                chatData.replyMsg.from = replay?.from ?: ""
-                chatData.replyMsg.id = replay?.msgId ?: ""
-                chatData.replyMsg.summary = replay?.getReplyStr(false) ?: ""
-                chatData.replyMsg.replyChatData = replay
                 callback.sendMsg(chatData)
             }
 
@@ -131,6 +109,52 @@
         captureFragment.chatCaptureListener = chatCaptureListener
     }
 
+
+    /**
+     * Creates a message with everything that recorded media and text messages have in common. The
+     * caller adds only what belongs to its own kind, such as the local file or the background.
+     */
+    private fun createCaptureMessage(
+        text: String,
+        isVideo: Boolean,
+        replay: ChatData?,
+        atList: List<UserInfoBean>
+    ): ChatData {
+        val chatData = ChatData()
+        chatData.msgType = 1
+        fillContentType(chatData, isVideo)
+        chatData.width = PREVIEW_WIDTH
+        chatData.height = PREVIEW_HEIGHT
+        chatData.msgText = text
+        chatData.atList = atList.map { it.id }
+        chatData.mediaSource = MEDIA_SOURCE_CAMERA
+        fillReply(chatData, replay)
+        return chatData
+    }
+
+    /**
+     * Video gets arg1 10002 and anything else gets 10001. The item type must always match arg1,
+     * so the two are only ever set together here.
+     */
+    private fun fillContentType(chatData: ChatData, isVideo: Boolean) {
+        if (isVideo) {
+            chatData.arg1 = 10002
+            chatData.itemType = ITEM_TYPE_VIDEO
+        } else {
+            chatData.arg1 = 10001
+            chatData.itemType = ITEM_TYPE_IMAGE
+        }
+    }
+
+    /**
+     * Without a reply target, the reply fields become empty strings and replyChatData stays null.
+     */
+    private fun fillReply(chatData: ChatData, replay: ChatData?) {
+        chatData.replyMsg.from = replay?.from ?: ""
+        chatData.replyMsg.id = replay?.msgId ?: ""
+        chatData.replyMsg.summary = replay?.getReplyStr(false) ?: ""
+        chatData.replyMsg.replyChatData = replay
+    }
 
     /**作用：隐藏采集*/
     fun hideCaptureLayout() {
@@ -186,17 +210,33 @@
 
     fun showNewMessageAnim(chatData: ChatData) {
         if (chatData.wcMode)return
-        if (isCaptureShow()) {
-            // Together these two cases mean: an item type of 1 or 2 that came from the camera.
-            if ((chatData.itemType == 1 && chatData.mediaSource == "camera")
-                || (chatData.itemType == 2 && chatData.mediaSource == "camera")
-            ) {
-                captureFragment.showNewMessageAnim()
-            }
-        }
+        if (isCaptureShow() && isCaptureMessage(chatData)) {
+            captureFragment.showNewMessageAnim()
+        }
+    }
+
+    /**
+     * True for an image or video message whose source is the camera, which are the values that
+     * createCaptureMessage writes. Text messages match as well; showNewMessageAnim sorts them out
+     * by their wcMode.
+     */
+    private fun isCaptureMessage(chatData: ChatData): Boolean {
+        val isImageOrVideo =
+            chatData.itemType == ITEM_TYPE_IMAGE || chatData.itemType == ITEM_TYPE_VIDEO
+        return isImageOrVideo && chatData.mediaSource == MEDIA_SOURCE_CAMERA
     }
 
     fun showTextModeText() {
         captureFragment.showTextModeHint()
     }
+
+    // Shared by the code that fills in a message and the code that recognises it again.
+    private companion object {
+        /** Item type of everything that is not video, text messages included. */
+        const val ITEM_TYPE_IMAGE = 1
+        const val ITEM_TYPE_VIDEO = 2
+
+        /** Media source of every message sent from the capture panel. */
+        const val MEDIA_SOURCE_CAMERA = "camera"
+    }
 }
